Every tuning change to the kryptonite armor set currently has to be made in several places. The per-slot numbers sit as anonymous array literals inside the material's methods. The texture override is copied four times, once in each anonymous ArmorItem subclass.

Adjusting the texture rule or a piece's stats means making identical changes in several copies, and one copy can easily drift from the others. The set should state its per-slot values, its texture path and its piece behaviour once. Registry names, slots, item group and all returned values must stay exactly as they are.

Right now `initElements` builds one inline `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a slot and a registry name, and each subclass overrides `getArmorTexture`. The four overrides are identical apart from a comment in the first: each returns "ores_galore:textures/models/armor/kryptonite_layer_" plus "2" for a LEGS query or "1" otherwise, plus ".png". Only the slot constant and the registry name string differ between the four blocks. That is roughly thirty lines that say the same thing four times.

The material has the same problem on a smaller scale. `func_200896_a` indexes a fresh `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 60. `func_200902_b` indexes a fresh `new int[]{12, 15, 17, 12}`. The tables that define the set are buried inside expressions and rebuilt on every call. Anyone retuning the armor has to find them there, and the comment on `func_200902_b` currently describes the per-call allocation as a fact.

The root cause is the same in both places: the things that make this armor set what it is are never named. There is no single definition of the texture path, no single definition of a kryptonite armor piece, and no single definition of the per-slot tables.

My plan has three parts. The two arrays and the texture prefix become private static final constants next to the injected fields. The four anonymous classes collapse into one private static nested subclass of `ArmorItem`. That subclass takes the material and the slot, passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the super constructor, and carries the one `getArmorTexture` override. A small private `addPiece` method then queues a supplier that builds that subclass and calls `setRegistryName`, so `initElements` ends with four one-line calls naming slot and registry name.

I considered keeping anonymous classes and only pulling the texture string into a constant. That would shorten each override but still leave four copies of the class body and four copies of the properties construction. I also considered a loop over a slot-to-name table, but four explicit calls read more clearly. They keep each registry name next to its slot, and they leave the four `@ObjectHolder` strings easy to check against the registration lines by eye.

Constructing the pieces has to stay deferred. The existing comment says construction waits until each supplier is invoked, and that is probably relied on by whatever drains `elements.items` during registry events. So `addPiece` must add a lambda, not a built item. Its parameters `slot` and `registryName` are effectively final, so the lambda can capture them directly, just as the current lambdas capture `armormaterial`. `setRegistryName` on an `ArmorItem` subclass returns `Item`, as the current anonymous subclasses do, so the supplier's element type is unchanged. I keep the existing comment about deferral above the four calls, since it is still accurate.

For callers, the registered items keep the same registry names: kryptonitearmorhelmet, kryptonitearmorbody, kryptonitearmorlegs and kryptonitearmorboots. That means the `@ObjectHolder` fields still resolve, and nothing stored in saved worlds changes. The one observable difference is the runtime class of each item. It becomes a named nested class instead of four numbered anonymous ones. Both are `ArmorItem` subclasses, so any `instanceof ArmorItem` check still behaves the same. I know of no code elsewhere that refers to these classes by name, and anonymous classes can't be named from outside anyway.

Here are example values, which must be identical before and after. Take a slot whose `func_188454_b()` is 2. Under the present lines, `func_200896_a` builds {13, 15, 16, 11}, reads 16 and returns 960. Under the new lines it reads 16 from the shared base table and also returns 960. Index 0 gives 780 both ways. `func_200902_b` at index 2 returns 17 from the fresh array today and 17 from the shared table afterwards.

For the texture, a LEGS query on any of the four pieces returns "ores_galore:textures/models/armor/kryptonite_layer_2.png" today. It returns the prefix constant followed by "2.png", which is the same string. A HEAD or FEET query yields the layer_1 path both ways.

The edge cases stay as they were. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the shared table, so that sentence of the comment stays. The shared arrays are private and never written, so sharing one instance across calls cannot change any result. The sentence about a new array per call becomes false, so I drop it. The `@OnlyIn(Dist.CLIENT)` method, the sound lookup and the repair ingredient are untouched. The nested subclass does not override anything client-only, so there is nothing new to strip on a dedicated server.

The header comment also needs rework. It currently says the file has "the same structure as the jade armor with different constants". After this work the structure differs: constants are named, and every piece is one nested subclass. I rewrite it to say so, while keeping the list of constants that differ from the jade armor. The remark that all four suppliers capture the same material object is still true, because `addPiece` receives `armormaterial` and each lambda captures that reference.

A test, or a quick in-game check, should confirm four things. Each `@ObjectHolder` field resolves to a non-null item after registration. Each of the four items is an `ArmorItem` with the expected slot. `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for the other slots, on every piece. The material returns 780, 900, 960 and 660 from `func_200896_a` and 12, 15, 17 and 12 from `func_200902_b` for indices 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots, built from one shared
- * inline armor material and exposed through injected static fields. It has the same structure as
- * the jade armor with different constants: a multiplier of 60 instead of 15, larger per-slot
- * values, 36 instead of 9, and "kryptonite" texture paths. Because all four suppliers capture the
- * same material object, editing it affects every piece.
+ * inline armor material and exposed through injected static fields. The per-slot tables and the
+ * texture path are stated once as constants, and every piece is an instance of one nested ArmorItem
+ * subclass, so tuning the set means changing one place. The constants differ from the jade armor:
+ * a multiplier of 60 instead of 15, larger per-slot values, 36 instead of 9, and "kryptonite"
+ * texture paths. Because all four suppliers capture the same material object, editing it affects
+ * every piece.
  */
 package net.mcreator.ores_galore.item;
 
@@ -37,6 +39,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_galore:kryptonitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base indexed by the slot's index; the material multiplies it by 60.
+	 */
+	private static final int[] BASE_PER_SLOT = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot value indexed by the slot's index and read unscaled by the material.
+	 */
+	private static final int[] VALUE_PER_SLOT = new int[]{12, 15, 17, 12};
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "ores_galore:textures/models/armor/kryptonite_layer_";
 
 	public KryptoniteArmorItem(OresGalogeElements instance) {
 		super(instance, 511);
@@ -46,16 +60,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the per-slot base by the slot's index and multiplies by 60. For example,
-				// index 2 gives 16 * 60 = 960 and index 0 gives 13 * 60 = 780, and an index
+				// Indexes the shared per-slot base by the slot's index and multiplies by 60. For
+				// example, index 2 gives 16 * 60 = 960 and index 0 gives 13 * 60 = 780, and an index
 				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return BASE_PER_SLOT[slot.func_188454_b()] * 60;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the unscaled per-slot value, so index 2 returns 17. A new array is
-				// allocated per call.
-				return new int[]{12, 15, 17, 12}[slot.func_188454_b()];
+				// Reads the unscaled shared per-slot value, so index 2 returns 17.
+				return VALUE_PER_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,32 +96,34 @@
 		};
 		// The four suppliers differ only in slot and registry name, and construction is deferred
 		// until each supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument: a LEGS query yields
-				// "ores_galore:textures/models/armor/kryptonite_layer_2.png", and every other slot
-				// yields the layer_1 path.
-				return "ores_galore:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_galore:textures/models/armor/kryptonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kryptonitearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "kryptonitearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "kryptonitearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "kryptonitearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "kryptonitearmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and names it; nothing is
+	 * constructed until the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KryptoniteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single definition of a kryptonite armor piece, shared by all four slots.
+	 */
+	private static class KryptoniteArmorPiece extends ArmorItem {
+		KryptoniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument: a LEGS query yields
+			// "ores_galore:textures/models/armor/kryptonite_layer_2.png", and every other slot
+			// yields the layer_1 path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
